The settings screen's progress dialog gets out of step with the requests it is meant to cover. The ten-minute heartbeat reply closes whatever progress dialog is showing, so a sign-in, account or code request can lose its "please wait" dialog while still in flight. Binding or unbinding an email has the opposite problem: nothing is shown while the request runs, yet its reply closes a dialog. Each dialog should stay up exactly as long as the request that opened it, and bind and unbind should show one like the other requests do.

Each user-triggered request on this screen follows one pattern. The action opens a progress dialog through u5bf9u8bddu6846u7c7b.显示进度对话框, builds the query, encrypts and signs it, and posts it on its own 多线程 object. The reply handler then starts with u5bf9u8bddu6846u7c7b.关闭进度对话框. Sign-in, 设置账号 and the code request all keep this pairing. Two paths break it, from opposite sides.

The first is the heartbeat. 时钟_心跳$周期事件 posts token and timestamp to motion without opening any dialog, but 多线程_心跳$发送网络数据完毕 still begins by closing the progress dialog. The heartbeat runs on a timer, so its reply can arrive at any moment, including while another request's dialog is showing. Say the user taps the sign-in button: "签到 / 正在签到" appears and the clock request goes out. If a heartbeat reply lands before the clock reply, the heartbeat handler closes the sign-in dialog. The screen then looks idle while the sign-in is still pending, and the user may tap again and send a second clock request. The same can happen to the account and code dialogs. The cause is one line, the same close call the other handlers start with, placed in a handler that owns no dialog.

The second is bind and unbind. 绑定邮箱 and 解绑邮箱 post to email_bind and email_untie without opening a dialog, while 多线程_邮箱$发送网络数据完毕 opens by closing one. So confirming a bind gives no feedback until the toast. The close in that handler either does nothing or, like the heartbeat, closes some other request's dialog.

For bind and unbind, I open the dialog at the start of 绑定邮箱 and 解绑邮箱 themselves, the way 设置账号 opens its own at its first line. An alternative is to open it in the popup's confirm handler, next to the switch on 邮箱绑定, mirroring how the code-button handler opens "验证码 / 正在获取" in each case. But the two sending methods are the one place every bind or unbind request passes through, so the dialog cannot be forgotten on either route. Opening it only inside those methods also keeps the rule that a 邮箱绑定 value matching neither case opens no dialog. The titles follow the existing two-part style: "绑定邮箱" with "正在绑定", and "解绑邮箱" with "正在解绑". The reply handler needs no code change. It already closes the dialog first, on the empty-reply path as well, so the new dialog is always closed. Only its doc comment needs a sentence naming where that dialog now comes from.

For the heartbeat, I simply drop the close call from its reply handler. I considered keeping the call and opening a dialog for the heartbeat too, but that would put up a wait dialog every ten minutes for a request the user never asked for. Leaving other dialogs alone is the whole point. The rest of the heartbeat handler is untouched. It still parses the reply, still shows "网络不给力" through ok弹出提示1 on an empty reply, and still counts only code "200" into 心跳计次 and the 心跳 label. I extend its doc comment to say why it does not touch the dialog, so nobody copies the close call back in for uniformity.

Take a worked case. With 邮箱绑定 at "未绑定", pressing the popup's first button today sends email_bind and shows nothing until the toast. With the change, "绑定邮箱 / 正在绑定" shows from the moment 绑定邮箱 runs until 多线程_邮箱's handler closes it, just before the popup closes and the decrypted msg appears. In the sign-in case above, the dialog now stays until 多线程签到's handler closes it, whenever heartbeat replies arrive.

Edge cases: if bind is confirmed while a code request's dialog is still open, the dialog call opens or replaces a dialog and the email reply closes it. Whether the dialog class stacks dialogs or keeps one is probably a single shared dialog, given how every handler calls the same close, but that is worth confirming. Nothing else in the request changes: plaintext fields, RC4 encryption, signing order, endpoints and posted body all stay the same, so the server sees identical traffic.

A test should pin three things. A heartbeat reply, whether empty, "200" or any other code, leaves an open progress dialog open. Each of 绑定邮箱 and 解绑邮箱 opens a dialog before posting. The 多线程_邮箱 reply closes it on an empty reply, on "200" and on a rejected code. The heartbeat counter should still reach 3 after three "200" replies.

@@ -381,9 +381,11 @@
     }
 
     /**
-     * Sends the entered email and code, with token and timestamp, to email_bind on 多线程_邮箱.
+     * Sends the entered email and code, with token and timestamp, to email_bind on 多线程_邮箱. A
+     * progress dialog opens here and is closed by 多线程_邮箱$发送网络数据完毕.
      */
     public void 绑定邮箱() {
+        u5bf9u8bddu6846u7c7b.显示进度对话框("绑定邮箱","正在绑定");
         String 数据 = "";
         数据 = "email=" + 荣幸_绑定邮箱弹出框1 .获取编辑框邮箱();
         数据 = 数据 + "&crc=" + 荣幸_绑定邮箱弹出框1 .获取编辑框验证码();
@@ -396,9 +398,11 @@
 
     /**
      * Unbinding sends only the code, token and timestamp to email_untie; the email field is not
-     * part of this request.
+     * part of this request. Like 绑定邮箱, it opens the progress dialog that
+     * 多线程_邮箱$发送网络数据完毕 closes.
      */
     public void 解绑邮箱() {
+        u5bf9u8bddu6846u7c7b.显示进度对话框("解绑邮箱","正在解绑");
         String 数据 = "";
         数据 = "crc=" + 荣幸_绑定邮箱弹出框1 .获取编辑框验证码();
         数据 = 数据 + "&token=" + u516cu7528u6a21u5757.token;
@@ -409,9 +413,9 @@
     }
 
     /**
-     * Shared reply handler for bind and unbind. It closes both the progress dialog and the email
-     * popup before looking at the reply, so the popup is gone even when the reply is empty or the
-     * code is rejected.
+     * Shared reply handler for bind and unbind. It closes both the progress dialog opened by
+     * 绑定邮箱 or 解绑邮箱 and the email popup before looking at the reply, so both are gone even
+     * when the reply is empty or the code is rejected.
      */
     public void 多线程_邮箱$发送网络数据完毕(String 返回数据) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -515,10 +519,11 @@
 
     /**
      * Counts a heartbeat only when code is "200". Other codes pass silently, while an empty reply
-     * shows the network toast.
+     * shows the network toast. The heartbeat never opens a progress dialog, so this handler leaves
+     * the dialog alone; a tick can land while another request's dialog is showing, and closing it
+     * here would hide that request's wait state before its own reply arrives.
      */
     public void 多线程_心跳$发送网络数据完毕(String 返回数据) {
-        u5bf9u8bddu6846u7c7b.关闭进度对话框();
         Object JS数据 = JSON操作1.解析(返回数据);
         String code = JSON操作1.取文本值(JS数据,"code");
         if(返回数据.equals("")){ok弹出提示1.弹出("网络不给力",0,2);return;}
